Once a send over the headset jack has started, nothing can stop it. An app whose user backs out, or whose command is no longer wanted, has to wait while every remaining sample and chunk is played to the device. Please make it possible to abandon a running send from another thread, so that the sound stops promptly and no further chunks go out. The sender should learn whether everything went out. A power-on tone cut short this way must not count as a successful power-on. Asking while no send is running must have no effect, and sends nobody interrupts should sound as they do today.

The need comes from how send is built. It optionally runs powerOnSequence, then either writes one frame or loops over the data in pieces of maxChunkSize, sleeping 100 ms after each piece. Nothing in that path consults any state another thread could change to say stop. The loop ends only when offset reaches data.length, and the method returns void, so even a caller that knew something had gone differently would have nothing to read.

Checking a flag only in the chunk loop would be the smallest answer, but it is not enough. With maxChunkSize at 0 there is a single frame and no loop at all, and that is a mode callers really use: AudioChannel sets it to 0 in one place and from configuration in another. Inside a frame, flushBuffer hands all bufferIndex samples to audioTrack.write in one call, which blocks until they are queued. The check has to reach into that write.

So I make flushBuffer write in slices and look at the flag between them. A slice of 2205 samples is 50 ms at 44100 Hz, which is short enough to feel immediate and long enough that the extra calls cost nothing noticeable. Each write still blocks until its slice is queued, and the next follows directly, so the track's queue stays close to full and I expect no gaps. The samples and their order are identical, so an uninterrupted frame should sound the same.

The alternative is to have the cancelling thread call pause and flush on audioTrack itself. I prefer not to. The sending thread may be blocked in write or about to call play for the next chunk, and then the outcome depends on timing: flushed samples could be followed by fresh ones, or the track restarted just after being paused. Keeping every track call on the sending thread leaves one owner, and the other thread only raises a request.

Stopping is the second half. At present writeFrame ends with audioTrack.stop(), which in stream mode lets queued samples finish. That is right for a complete frame and wrong for an abandoned one, because the tail would still be heard. For a cancelled write I pause and flush first, which drops what is queued, and then stop as usual, so the track ends up stopped in both cases. writeFrame and powerOnSequence need the same ending, so they share a small helper, finishPlayback.

The power-on tone takes a worked example. It is 20000 samples, about 0.45 s. Today that is one write of 20000, after which powerOn becomes true whatever else happened. With slices it is nine writes of 2205, making 19845, and a tenth of 155. If a cancel arrives during the third write, that write completes, the loop stops at 6615 samples, the queue is dropped, and powerOn becomes false.

That last result matters because AudioChannel asks isPowerOn and would otherwise trust a tone the device may have heard only in part. The present code sends the data whatever powerOnSequence returns, which covers the case of no headset being plugged in. I keep that: a plain false from the power-on step still leads to sending. Only the cancel request itself holds the data back, so send tests the request and not the returned value.

For chunks, take 250 bytes with maxChunkSize 100. Today that always gives frames of 100, 100 and 50. If the cancel lands while the second frame is being written, writeFrame returns false, the loop breaks before offset moves on from 100, the third frame is never built, and send returns false. If it lands in the sleep after the second frame, offset is 200, the loop condition fails on the next check, and the result is again false.

A cancel that arrives during the sleep after the last chunk finds offset equal to data.length, so send returns true. That is the honest answer, since all the data was handed over. An empty array with chunking on also returns true, having sent nothing, as it does now. The return value speaks about cancelling only: a write that fails is still just logged, since turning device errors into a new result is a separate question.

Stale requests are the trap here. If the flag could stay set after a send finishes, a later direct call to powerOnSequence, which AudioChannel makes, would be cut off for no reason. I therefore keep a sending marker next to the request and change both under one lock. cancelSend sets the request only while sending is true, and send clears both in a finally block, so an exception cannot leave them behind. The request is volatile because the write loop reads it without the lock.

This also means a power-on tone played directly, outside send, cannot be interrupted. I accept that, as it lasts under half a second and the request is about sending. Two overlapping sends remain unsupported: bufferIndex and sampleBuffer are shared static state, so they would already corrupt each other, and I do not try to solve that here.

An abandoned frame reaches the device without its ending. I expect the reader to discard it, since an unplugged cable would look much the same, though that still has to be checked on hardware. The level at which the next frame starts may not match where the cut sound ended, because all samples were generated before playback. The track is stopped between frames anyway, so I see no need to correct for it.

Existing callers are safe. AudioChannel calls send as a bare statement, so a boolean result in place of void compiles and behaves the same there. AudioRecorder.hasDecoded is still reset at the end, after a cancelled send too, because part of a command may have gone out. The log line in flushBuffer keeps its text, with n now the total queued, or the error code if the first write fails. A few comments describe one blocking write or unconditional sending, and those need to follow the code.

A test needs a fake or shadowed AudioTrack that records writes and can call cancelSend from inside one. It should pin that an uninterrupted send delivers the same samples as a single write and returns true, that a cancel in the middle of a frame leads to pause, flush and stop with no further frame, that a cancel during the power-on tone leaves isPowerOn false and sends no data, and that cancelling while idle leaves the next send complete.

@@ -46,6 +46,13 @@
 	public static int maxChunkSize = 0; // 一次发送的最大字节数, 0:不分包
 	public static int powerOnMode = 0; // 发送命令需要上电操作: 0:不操作 1:执行操作
 	public static boolean powerOn = false; // 是否成功执行上电操作
+	/**
+	 * Samples handed to the track per write, 50 ms at 44100 Hz; a cancel is noticed between writes.
+	 */
+	private static final int WRITE_SLICE = 2205;
+	private static final Object cancelLock = new Object(); // 保护 sending 和 cancelRequested
+	private static boolean sending = false; // 是否正在执行 send
+	private static volatile boolean cancelRequested = false; // 是否请求中止当前发送
 	public static HeadsetPlugReceiver headsetReceiver; // 负责监听耳机插入、拔出事件
 
 	/**
@@ -185,14 +192,37 @@
 	}
 
 	/**
-	 * In stream mode this write blocks until all bufferIndex samples are queued; the index is then
-	 * reset for the next frame.
-	 */
-	private static void flushBuffer() {
-		int n = audioTrack.write(sampleBuffer, 0, bufferIndex);
+	 * In stream mode each write blocks until its slice is queued, so this returns once all
+	 * bufferIndex samples are queued or a cancel is seen; the index is then reset for the next
+	 * frame. Returns false when cancelled.
+	 */
+	private static boolean flushBuffer() {
+		int n = 0;
+		while (n < bufferIndex && !cancelRequested) {
+			int ret = audioTrack.write(sampleBuffer, n, Math.min(WRITE_SLICE, bufferIndex - n));
+			if (ret <= 0) {
+				if (n == 0)
+					n = ret;
+				break;
+			}
+			n += ret;
+		}
 
 		Log.d("mf.audio.track", "writeDev devBuffIndex=" + (bufferIndex) + " n=" + n);
 		bufferIndex = 0;
+		return !cancelRequested;
+	}
+
+	/**
+	 * A complete signal is left to play out after stop; a cancelled one has its queued samples
+	 * dropped first, so the sound ends at once.
+	 */
+	private static void finishPlayback(boolean complete) {
+		if (!complete) {
+			audioTrack.pause();
+			audioTrack.flush();
+		}
+		audioTrack.stop();
 	}
 
 	/**
@@ -267,10 +297,10 @@
 	}
 
 	/**
-	 * Building all samples before play lets the frame go out in one blocking write, and stop in
-	 * stream mode lets the queued samples finish playing.
-	 */
-	private static void writeFrame(byte[] data) {
+	 * Building all samples before play lets the frame go out in back-to-back blocking writes.
+	 * Returns false when a cancel cut the frame short.
+	 */
+	private static boolean writeFrame(byte[] data) {
 		int ones = 0;
 		bufferIndex = 0;
 
@@ -289,9 +319,10 @@
 		writeToneCycles(postambleMs);
 		audioTrack.play();
 
-		flushBuffer();
-
-		audioTrack.stop();
+		boolean complete = flushBuffer();
+
+		finishPlayback(complete);
+		return complete;
 	}
 
 	// 帧格式: 0xAA, 长度高位+速率, 长度低位, 数据, 异或校验, 0xFF
@@ -323,7 +354,8 @@
 
 	/**
 	 * Reports false with no sound unless a receiver exists and reports a plugged headset;
-	 * otherwise it plays 1000 alternating 0/1 pairs, 20000 samples or about 0.45 s.
+	 * otherwise it plays 1000 alternating 0/1 pairs, 20000 samples or about 0.45 s. A tone cut
+	 * short by cancelSend also reports false.
 	 */
 	public static boolean powerOnSequence() {
 		if (headsetReceiver==null || headsetReceiver.plugged==false) {
@@ -337,34 +369,66 @@
 			writeBit(0);
 			writeBit(1);
 		}
-		flushBuffer();
-		audioTrack.stop();
+		boolean complete = flushBuffer();
+		finishPlayback(complete);
 		Log.w("mf.audio.track", "powerOnPlay ");
-		powerOn = true;
+		powerOn = complete;
 		return powerOn;
 	}
 
 	/**
-	 * Sending goes ahead whatever powerOnSequence returns. With a nonzero maxChunkSize, 250 bytes
-	 * at 100 go as frames of 100, 100 and 50 with 100 ms gaps, and an empty array sends nothing.
-	 */
-	public static void send(final byte[] data) {
-		if (powerOnMode == 1)
-			powerOnSequence();
-		if (maxChunkSize == 0) {
-			byte[] frameData = buildFrame(data);
-			writeFrame(frameData);
-		} else {
-			int offset = 0;
-			while (data.length > offset) {
-				byte[] dataSnd = new byte[data.length - offset > maxChunkSize ? maxChunkSize : data.length - offset];
-				System.arraycopy(data, offset, dataSnd, 0, dataSnd.length);
-				byte[] frameData = buildFrame(dataSnd);
-				writeFrame(frameData);
-				offset += dataSnd.length;
-				HexUtil.sleepMillis(100);
+	 * Sending goes ahead whatever powerOnSequence returns, unless cancelSend was called meanwhile.
+	 * Returns false only when a cancel kept part of the data back; a failed write is just logged.
+	 */
+	public static boolean send(final byte[] data) {
+		synchronized (cancelLock) {
+			sending = true;
+			cancelRequested = false;
+		}
+		boolean complete;
+		try {
+			if (powerOnMode == 1)
+				powerOnSequence();
+			if (maxChunkSize == 0) {
+				complete = !cancelRequested && writeFrame(buildFrame(data));
+			} else {
+				complete = sendChunks(data);
+			}
+		} finally {
+			synchronized (cancelLock) {
+				sending = false;
+				cancelRequested = false;
 			}
 		}
 		AudioRecorder.hasDecoded = false;
+		return complete;
+	}
+
+	/**
+	 * With maxChunkSize 100, 250 bytes go as frames of 100, 100 and 50 with 100 ms gaps, and an
+	 * empty array sends nothing. A cancel leaves out the chunks not yet started.
+	 */
+	private static boolean sendChunks(byte[] data) {
+		int offset = 0;
+		while (data.length > offset && !cancelRequested) {
+			byte[] dataSnd = new byte[data.length - offset > maxChunkSize ? maxChunkSize : data.length - offset];
+			System.arraycopy(data, offset, dataSnd, 0, dataSnd.length);
+			if (!writeFrame(buildFrame(dataSnd)))
+				break;
+			offset += dataSnd.length;
+			HexUtil.sleepMillis(100);
+		}
+		return offset == data.length;
+	}
+
+	/**
+	 * Called from another thread to abandon the running send, its power-on tone included. Without
+	 * a running send it does nothing, so a later send is not affected.
+	 */
+	public static void cancelSend() {
+		synchronized (cancelLock) {
+			if (sending)
+				cancelRequested = true;
+		}
 	}
 }
